Pull-to-refresh makes the resume picker forget what it was showing. If the user has picked a row, the refreshed list marks the resume selected at the start instead. If the caller supplied the rows, the refresh replaces them with resumes fetched from the server.

A refresh or retry should keep the user's pick active while that resume is still listed, and keep caller-supplied rows. Setting the same selection again must not undo the pick. Setting a different one should take over, including on rows already built. Both fetch routes must behave identically.

The picker gets its rows from three places: the overview use case, the available-resume use case, and clone entries that the caller hands to `load`. All three choose the active row from `mSelected`, and in these lines the only thing that writes `mSelected` is `setSelectedResumeNo`. A forced load, meanwhile, looks only at the view, `forceUpdate`, the user and `mListAll`. Neither the user's own pick nor the origin of the rows is remembered anywhere a reload would consult.

The fragment connects pull-to-refresh to `load(mUser, true)`, and on another route it calls `load(mUser, mResumeList)`. So a picker opened on supplied entries can be refreshed through the forced overload. That overload has no branch for supplied rows and goes straight to `loadAll` or `loadAvailable`. The caller narrowed the choice to certain entries, and one gesture puts a different list in front of the user.

The lost pick is quieter. `onItemClicked` resets activation on the cached row objects, but the picked number is not recorded. Take a picker opened with `mSelected` equal to "A", where the user taps "B". The cached row for "B" becomes active. On refresh, the result handler calls `transform(resumeList, mSelected)`, which still passes "A", so "A" is marked again although the listener was told "B".

I could simply assign the clicked number to `mSelected`. That covers the plain case, but the fragment passes its own `mSelectedResumeNo` to `setSelectedResumeNo`, probably each time its view is set up. When the view comes back, the old number would overwrite the pick and the next refresh would mark "A" once more. I therefore keep the caller's selection and the user's pick as two values, with the pick in `mPickedResumeNo`.

`currentSelection()` returns the pick when there is one and `mSelected` otherwise, and every build of rows asks it. In the example the pick is "B", so the refreshed list is built with "B". If the server no longer returns "B", no row should match and nothing is marked active. I prefer that to falling back to "A", because it would suggest a choice the user has moved away from.

`setSelectedResumeNo` then has to tell a repeat from a real change. If the number equals the one already held, it returns early and the pick survives. If it differs, the caller is making a new statement, so the number is stored and the pick is dropped. The cost is that a caller cannot cancel a pick by repeating the original number. I accept that, since a repeated argument looks exactly like ordinary view setup.

A changed number also has to reach rows that already exist. Today the setter only stores the value and a plain load re-renders `mRenderData` as it stands, so a cached "B" row stays active after the caller asks for "C" until something rebuilds the list. If I dropped the pick without touching the rows, the cached list and the next refresh would disagree. The setter therefore re-marks the cached rows by resume number. It does not render; the next load shows the result, which keeps the setter free of view work.

For the origin of the rows I add `mRowsSupplied`, set in the clone-entry overload once the rows have been built. I considered testing whether `resumeCloneEntryList` is empty, but it starts as an empty list, so an empty list from the caller would look the same as none at all. With the flag, an empty supplied list refreshes as an empty supplied list. A presenter that has only ever fetched leaves the flag false and reloads as it does now.

When the flag is set and `forceUpdate` is true, `load` rebuilds the rows from the retained entries instead of fetching. I rebuild rather than re-render the cache because the entries are the real source and a forced load should go back to it. The branch calls `renderContent` first, since the fetch routes make the same call when a result arrives; it probably is what ends the refresh indicator, and that should be checked on a device. The branch also comes before the null-user test, because rebuilding supplied rows needs no user.

The two fetch methods handle their results with the same code: the same empty-list failure view, the same call to `transform`, the same error binding with two identical retries. The pick rule would have to be written into both, and a later change to one could easily miss the other. I move the list handling into `renderFetchedResumes` and the error handling into `renderFetchError`, so both routes share one rule and the texts, the button action and the forced retry stay the same.

I stop short of a single generic observer. The two results have different types, and the failed branch passes `result.getError()` to `ViewHelper.bindFailedView`, so a shared observer would need accessors for success, payload and error on each type. It would also depend on what `ErrorHandleDisposableObserver` allows as its type argument. Leaving the small success-or-failure choice in each observer is simpler and carries less risk.

Some edges remain. A picked row with no number leaves `mPickedResumeNo` null, so a rebuild falls back to `mSelected`; there is nothing to recognise such a row by afterwards. A tap made while a refresh is running is still honoured, because `currentSelection()` is read when the result arrives. If a fetch is already in flight when the caller supplies entries, its answer can still replace those rows, as it can today. The next refresh then returns to the supplied entries.

Tests can cover this with a mocked view and mocked use cases. One should select "A", load, click "B", force a load and expect only "B" active, once with `setListAll(true)` and once with false. Another should repeat `setSelectedResumeNo("A")` between the click and the reload and expect the same outcome. A third should set "C" after the click, call a plain `load(user)` and expect "C" active on the cached rows.

The supplied case needs its own test: load two entries numbered "1" and "2", force a load, and check that neither fetching use case is executed and that the view receives rows for "1" and "2" again. It should be repeated with an empty list, since that is where the flag and an emptiness check part ways. For both fetch routes, an empty payload should still show the warning with the button that opens the overview page, and each retry passed to the error binding should still start a forced load.

@@ -4,8 +4,10 @@
  * caller passes in. Either way the rows become `ResumeItemViewModel`s cached in `mRenderData`.
  * `setView` must come before a fetching load, otherwise load only records the user and fetches
  * nothing. Later loads re-render the cache unless `forceUpdate` is set, and the empty and error
- * states retry through `load(user, true)`. Picking a row makes it active and sends its number,
- * name, short-resume suffix and category list to the registered listener.
+ * states retry through `load(user, true)`. Once clone entries were passed in, a forced load
+ * rebuilds the rows from those entries instead of fetching. Picking a row makes it active, keeps
+ * it active when the rows are rebuilt, and sends its number, name, short-resume suffix and
+ * category list to the registered listener.
  */
 package com.m104.presentation.feature.resume.resume_picker;
 
@@ -41,10 +43,15 @@
     private ResumePickerContract.View                  mView;
     private ResumePickerContract.OnItemClickListener   mArgsOnItemClickListener;
     /**
-     * Resume number to mark active; it is read only when rows are built, so it must be set before
-     * the list is loaded or fetched to take effect.
+     * Resume number the caller wants marked active. It counts until the user picks a row, and
+     * again once the caller sets a different number.
      */
     private String                                     mSelected;
+    /**
+     * Number of the row the user picked last, or null while there is no pick to keep. It is held
+     * apart from `mSelected` so that setting the same selection again does not undo the pick.
+     */
+    private String                                     mPickedResumeNo;
 
     /**
      * True makes fetching loads use the overview use case for all resumes instead of the
@@ -77,6 +84,12 @@
      * short-resume category list, so after fetching loads it stays as it was.
      */
     private List<ResumeCloneEntry> resumeCloneEntryList = new ArrayList<ResumeCloneEntry>();
+
+    /**
+     * True once the caller has supplied clone entries. Forced loads then go back to
+     * `resumeCloneEntryList` rather than to a use case, even if that list is empty.
+     */
+    private boolean mRowsSupplied;
 
     @Inject
     public ResumePickerPresenter(
@@ -120,6 +133,15 @@
         // Without a view nothing is fetched or rendered, though `mUser` is still recorded.
         if (mView == null)
             return;
+
+        // Supplied rows have no use case behind them, so a forced load rebuilds them from the
+        // same entries. `renderContent` is called first, as it is for a fetched result.
+        if (forceUpdate && mRowsSupplied)
+        {
+            mView.renderContent();
+            renderListToView(transformRawList(resumeCloneEntryList, currentSelection()), false);
+            return;
+        }
 
         // Example: the first call finds `mRenderData` null and fetches; a second call with
         // `forceUpdate` false skips the fetch and re-renders the cached rows.
@@ -151,7 +173,8 @@
         this.resumeCloneEntryList = resumeCloneEntryList;
         // Rows are built even when no view is attached, so a later `load(user)` renders them from
         // the cache.
-        mRenderData = transformRawList(resumeCloneEntryList, mSelected);
+        mRenderData = transformRawList(resumeCloneEntryList, currentSelection());
+        mRowsSupplied = true;
 
         if (mView == null)
             return;
@@ -182,22 +205,7 @@
 
                         if(result.isSuccessful())
                         {
-                            List<AvailableResume> resumeList = result.getPayload().getResumeList();
-                            // A missing or empty list shows a failure view whose button opens the
-                            // resume overview page instead of an empty list.
-                            if (resumeList == null || resumeList.size() <= 0)
-                            {
-                                mView.renderFailureView(
-                                        mView.context().getString(R.string.prompt_no_resume_warning),
-                                        mView.context().getString(R.string.prompt_no_resume_warning_button),
-                                        () -> mView.openResumeOverviewPage());
-                            }
-                            else
-                            {
-                                // `mSelected` is read at result time, so a selection set while the
-                                // request was running still applies.
-                                renderListToView(transform(resumeList, mSelected), false);
-                            }
+                            renderFetchedResumes(result.getPayload().getResumeList());
                         }
                         else
                         {
@@ -209,14 +217,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (mView == null)
-                            return;
-
-                        // Both error callbacks retry the same way, by forcing a fresh load for the
-                        // same user.
-                        ViewHelper.bindErrorView(throwable, mView,
-                                errorModel -> load(user, true),
-                                errorModel -> load(user, true));
+                        renderFetchError(throwable, user);
                     }
 
                     @Override
@@ -250,18 +251,7 @@
 
                         if(result.isSuccessful())
                         {
-                            List<AvailableResume> resumeList = result.getPayload().getResumeList();
-                            if (resumeList == null || resumeList.size() <= 0)
-                            {
-                                mView.renderFailureView(
-                                        mView.context().getString(R.string.prompt_no_resume_warning),
-                                        mView.context().getString(R.string.prompt_no_resume_warning_button),
-                                        () -> mView.openResumeOverviewPage());
-                            }
-                            else
-                            {
-                                renderListToView(transform(resumeList, mSelected), false);
-                            }
+                            renderFetchedResumes(result.getPayload().getResumeList());
                         }
                         else
                         {
@@ -271,12 +261,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (mView == null)
-                            return;
-
-                        ViewHelper.bindErrorView(throwable, mView,
-                                errorModel -> load(user, true),
-                                errorModel -> load(user, true));
+                        renderFetchError(throwable, user);
                     }
 
                     @Override
@@ -284,9 +269,70 @@
                 }, GetAvailableResume.Params.forUser(user));
     }
 
+    /**
+     * Shows the list of a successful fetch, whichever use case it came from. Callers have already
+     * checked that a view is attached.
+     */
+    private void renderFetchedResumes(List<AvailableResume> resumeList)
+    {
+        // A missing or empty list shows a failure view whose button opens the resume overview page
+        // instead of an empty list.
+        if (resumeList == null || resumeList.size() <= 0)
+        {
+            mView.renderFailureView(
+                    mView.context().getString(R.string.prompt_no_resume_warning),
+                    mView.context().getString(R.string.prompt_no_resume_warning_button),
+                    () -> mView.openResumeOverviewPage());
+            return;
+        }
+
+        // The selection is read at result time, so a pick made or a selection set while the
+        // request was running still applies.
+        renderListToView(transform(resumeList, currentSelection()), false);
+    }
+
+    /**
+     * Shows the error state of a fetch that threw, whichever use case it came from.
+     */
+    private void renderFetchError(Throwable throwable, User user)
+    {
+        if (mView == null)
+            return;
+
+        // Both error callbacks retry the same way, by forcing a fresh load for the same user.
+        ViewHelper.bindErrorView(throwable, mView,
+                errorModel -> load(user, true),
+                errorModel -> load(user, true));
+    }
+
+    /**
+     * Number of the row to mark active when rows are built: the user's pick if there is one,
+     * otherwise the caller's selection.
+     */
+    private String currentSelection()
+    {
+        return mPickedResumeNo != null ? mPickedResumeNo : mSelected;
+    }
+
     @Override
     public void setSelectedResumeNo(String resumeNo) {
+        // Being given the same number again is no new selection, so it leaves the user's pick alone.
+        if (TextUtils.equals(mSelected, resumeNo))
+            return;
+
         mSelected = resumeNo;
+        mPickedResumeNo = null;
+
+        if (mRenderData == null)
+            return;
+
+        // Rows that are already built follow the new number; the next load renders them.
+        for (IFlexible each : mRenderData)
+        {
+            ResumeItemViewModel cachedViewModel = (ResumeItemViewModel) each;
+            cachedViewModel.setActivate(
+                    TextUtils.equals(resumeNo, cachedViewModel.getResume().resumeNo));
+        }
     }
 
     private void renderListToView(List<IFlexible> list, boolean append)
@@ -445,6 +491,9 @@
 
         ResumeItemViewModel resumeViewModel = (ResumeItemViewModel) item;
 
+        // Remembered by number because a reload replaces the row objects.
+        mPickedResumeNo = resumeViewModel.getResume().resumeNo;
+
         // Every cached row is reset, so only rows equal to the clicked item stay active.
         for(IFlexible each : mRenderData)
         {
